Every case here runs against example data that holds only team 5's products, and every page opens with teamId 5. Nothing checks that a team's 精选商品 page keeps to its own team: that another team's products stay off it, or that deleting or adding in one team leaves another team's list alone. Nothing checks that words published on one product's page stay with that product either. Each team's list and each product's text should be pinned to its owner, so that a mix-up between teams or products fails here rather than in the shop.

The test class drives the team's 精选商品 list from four directions: deleting a product, deleting two before either is answered, adding one through the new-product page, and publishing new words on a product's own page. Each case seeds the local server with RECORDS, or with RECORDS plus a third team-5 product. Every record there carries 'team': '5'. openProducts() always puts the extra "teamId" as "5", and so does the add case. The data never holds a product of another team, so a page that ignored teamId and listed every teamproduct would pass all four cases.

That is the real gap. The page is the owner's view of one team, and its whole job is the team's own products. A deletion or addition that touched the wrong team, or a list that forgot its filter, would go unnoticed. The edit case has the same blind spot one level down. It publishes on the first row and then reads the first row back. If the text went into some shared field, or landed on every product, the case would still see "新的介绍" where it looks.

The fix is new cases, and the shared helpers have to take a team and a row. openProducts() becomes openProducts(String teamId) and keeps its no-argument form as a call with "5", so every existing case reads as it does now. openFirst(ListView) becomes openRow(ListView, int). It taps the given row's first child, lets the looper run for the same 500 ms, checks that the started activity is TeamPracticeChoiceDescAct, and builds it. openFirst stays as openRow(list, 0), so aProductsEditedWordsAreKept does not change.

For data I want one more team, without rewriting RECORDS. The file already builds its three-product example by calling replace on RECORDS, putting a third record in front of the closing "'}]}". I do the same in a constant, TWO_TEAMS, which adds {'id': '41', 'team': '6', 'type': 'jxsp', 'product_id': '41', 'product_name': '婚纱租赁'}. RECORDS ends in "海岛跟拍'}]}", so the replace matches once and the result is three records: two for team 5 and one for team 6. Its product ids don't clash with 31 and 32, so a deletion by product id can't hit it by chance.

The first new case, aTeamShowsOnlyItsOwnProducts, opens team 5 and team 6 from the same server. For team 5 the shown text must hold 森系花艺 and 海岛跟拍 and not 婚纱租赁. For team 6 it must hold 婚纱租赁 and neither of the others. Today nothing checks this split. With TWO_TEAMS in place, a page that lists everything shows all three names on both pages and fails both assertFalse checks.

openProducts waits until the list has at least one child. For that reason team 6 gets a product of its own. If I asked for a team with nothing in it, the wait would never end, and the case would fail for the wrong reason.

The second case, aDeletionLeavesOtherTeamsAlone, taps 删除 on team 5's first row, the same third child the first case taps. It waits until 森系花艺 is gone, then opens team 6 and wants 婚纱租赁 still there. Last it reopens team 5 and wants 海岛跟拍, no 森系花艺, and still no 婚纱租赁. That final check catches a deletion that somehow moved a record across teams as well as one that dropped the wrong record.

The third new case is about adding. The existing anAddedProductIsTheTeams builds TeamPracticeChoiceNewAct by hand, sets etName and etPrice, taps top_bar_right_finish, idles the main looper and waits for isFinishing. A second case needs the same steps, so I pull them into addProduct(teamId, name, price) and have both cases call it. The existing case keeps its exact steps and its loop over 森系花艺, 海岛跟拍 and 烛光晚宴, so nothing it checks gets looser. The new case, anAddedProductIsNotAnotherTeams, adds 烛光晚宴 at 6600 to team 5 on TWO_TEAMS. It then wants team 6 to show 婚纱租赁 and not 烛光晚宴, and team 5 to show 烛光晚宴 and not 婚纱租赁.

The fourth case, anEditStaysWithItsProduct, uses plain RECORDS. It publishes "新的介绍" from row 0 just as the existing edit case does. Then it reopens the list, opens row 1 and requires its etContent to differ from "新的介绍". After that it reopens row 0 and still requires "新的介绍". Under the present helpers only row 0 can be opened, so a product page that always showed the last text published would pass. With openRow(list, 1) in place it would not.

There is one ordering assumption I rely on. The row order on the page follows the record order, so row 0 is 森系花艺 (id 31) and row 1 is 海岛跟拍. The first existing case leans on this already: it checks 森系花艺 is shown, taps row 0's delete, and waits for 森系花艺 to go. The two-delete case agrees, since after deleting rows 0 and 1 only 烛光晚宴 is left. So I don't add a new assumption about order.

Several things stay as they are: the timing and waits, ServerReplies.until as the only way to wait for the server, the try/finally with server.stop(), and the test runner. I use only calls the file already makes: Finger.tap, Finger.shownTexts, ServerReplies.until, LocalServer.startOnExample, Robolectric.buildActivity, shadowOf, and the JUnit asserts already imported. No new import is needed. The class comment says only that the page loses deleted products when reopened. I widen it to say each team's page keeps to its own products, which is now part of what the class pins down.

I considered a separate example file for two teams, but the file's own habit of deriving data from RECORDS with replace keeps everything readable in one place. I also considered checking the price of an added product on the list. Nothing here shows that the list displays a price, so I leave it out rather than guess at the row layout.

@@ -27,16 +27,25 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 精选商品 of the owner's team: a product deleted there is gone from the team's products when the page is opened again. */
+/** 精选商品 of the owner's team: a product deleted there is gone from the team's products when the page is opened again,
+ *  and each team's page, each product's page, keeps to its own. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPracticeChoiceActTest {
 
     private static final String RECORDS = "{'teamproduct': [{'id': '31', 'team': '5', 'type': 'jxsp', 'product_id': '31', 'product_name': '森系花艺'},"
             + " {'id': '32', 'team': '5', 'type': 'jxsp', 'product_id': '32', 'product_name': '海岛跟拍'}]}";
 
+    /** RECORDS with one product of another team beside them, to see that each team keeps to its own. */
+    private static final String TWO_TEAMS = RECORDS.replace("'}]}", "'}, {'id': '41', 'team': '6', 'type': 'jxsp', 'product_id': '41', 'product_name': '婚纱租赁'}]}");
+
     /** The team's 精选商品 page as the team's works page opens it, once its products are shown. */
     private static ListView openProducts() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamPracticeChoiceAct.class).putExtra("teamId", "5");
+        return openProducts("5");
+    }
+
+    /** The given team's 精选商品 page, once its products are shown. */
+    private static ListView openProducts(String teamId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamPracticeChoiceAct.class).putExtra("teamId", teamId);
         ListView list = Robolectric.buildActivity(TeamPracticeChoiceAct.class, open).setup().get().findViewById(R.id.lvSuits);
         ServerReplies.until(() -> list.getChildCount() > 0);
         return list;
@@ -59,6 +68,39 @@
         }
     }
 
+    // Job: a team's page shows that team's products and none of another team's.
+    @Test
+    public void aTeamShowsOnlyItsOwnProducts() throws Exception {
+        ApiServer server = LocalServer.startOnExample(TWO_TEAMS);
+        try {
+            String ours = Finger.shownTexts(openProducts("5"));
+            assertTrue(ours, ours.contains("森系花艺") && ours.contains("海岛跟拍"));
+            assertFalse(ours, ours.contains("婚纱租赁"));
+            String theirs = Finger.shownTexts(openProducts("6"));
+            assertTrue(theirs, theirs.contains("婚纱租赁"));
+            assertFalse(theirs, theirs.contains("森系花艺") || theirs.contains("海岛跟拍"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: 删除 in one team takes nothing from another team's products.
+    @Test
+    public void aDeletionLeavesOtherTeamsAlone() throws Exception {
+        ApiServer server = LocalServer.startOnExample(TWO_TEAMS);
+        try {
+            ListView list = openProducts("5");
+            Finger.tap(((ViewGroup) list.getChildAt(0)).getChildAt(2));
+            ServerReplies.until(() -> !Finger.shownTexts(list).contains("森系花艺"));
+            String theirs = Finger.shownTexts(openProducts("6"));
+            assertTrue(theirs, theirs.contains("婚纱租赁"));
+            String ours = Finger.shownTexts(openProducts("5"));
+            assertTrue(ours, ours.contains("海岛跟拍") && !ours.contains("森系花艺") && !ours.contains("婚纱租赁"));
+        } finally {
+            server.stop();
+        }
+    }
+
     // Job: 删除 on two products, the second before the first is answered: each reply takes its own row, the third stays.
     @Test
     public void twoProductsDeletedAtOnceBothGo() throws Exception {
@@ -80,15 +122,26 @@
     public void anAddedProductIsTheTeams() throws Exception {
         ApiServer server = LocalServer.startOnExample(RECORDS);
         try {
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamPracticeChoiceNewAct.class).putExtra("teamId", "5");
-            TeamPracticeChoiceNewAct add = Robolectric.buildActivity(TeamPracticeChoiceNewAct.class, open).setup().get();
-            ((EditText) add.findViewById(R.id.etName)).setText("烛光晚宴");
-            ((EditText) add.findViewById(R.id.etPrice)).setText("6600");
-            Finger.tap(add.findViewById(R.id.top_bar_right_finish));
-            shadowOf(Looper.getMainLooper()).idle();
-            ServerReplies.until(add::isFinishing);
+            addProduct("5", "烛光晚宴", "6600");
             String shown = Finger.shownTexts(openProducts());
             for (String name : new String[]{"森系花艺", "海岛跟拍", "烛光晚宴"}) assertTrue(shown, shown.contains(name));
+        } finally {
+            server.stop();
+        }
+    }
+
+    // Job: a product saved on one team's new-product page is that team's alone.
+    @Test
+    public void anAddedProductIsNotAnotherTeams() throws Exception {
+        ApiServer server = LocalServer.startOnExample(TWO_TEAMS);
+        try {
+            addProduct("5", "烛光晚宴", "6600");
+            String theirs = Finger.shownTexts(openProducts("6"));
+            assertTrue(theirs, theirs.contains("婚纱租赁"));
+            assertFalse(theirs, theirs.contains("烛光晚宴"));
+            String ours = Finger.shownTexts(openProducts("5"));
+            assertTrue(ours, ours.contains("烛光晚宴"));
+            assertFalse(ours, ours.contains("婚纱租赁"));
         } finally {
             server.stop();
         }
@@ -112,9 +165,44 @@
         }
     }
 
+    // Job: words published on one product's page stay with that product: the next product's page does not show them.
+    @Test
+    public void anEditStaysWithItsProduct() throws Exception {
+        ApiServer server = LocalServer.startOnExample(RECORDS);
+        try {
+            TeamPracticeChoiceDescAct edit = openRow(openProducts(), 0);
+            ((EditText) edit.findViewById(R.id.etContent)).setText("新的介绍");
+            Finger.tap(edit.findViewById(R.id.tvPublish));
+            shadowOf(Looper.getMainLooper()).idle();
+            ServerReplies.until(edit::isFinishing);
+            String second = ((EditText) openRow(openProducts(), 1).findViewById(R.id.etContent)).getText().toString();
+            assertFalse(second, "新的介绍".equals(second));
+            EditText first = openRow(openProducts(), 0).findViewById(R.id.etContent);
+            assertEquals("新的介绍", first.getText().toString());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** The given team's new-product page, with a product named and priced there and saved, once the page is done. */
+    private static void addProduct(String teamId, String name, String price) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TeamPracticeChoiceNewAct.class).putExtra("teamId", teamId);
+        TeamPracticeChoiceNewAct add = Robolectric.buildActivity(TeamPracticeChoiceNewAct.class, open).setup().get();
+        ((EditText) add.findViewById(R.id.etName)).setText(name);
+        ((EditText) add.findViewById(R.id.etPrice)).setText(price);
+        Finger.tap(add.findViewById(R.id.top_bar_right_finish));
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerReplies.until(add::isFinishing);
+    }
+
     /** A touch on the list's first row, and the product page it opens. */
     private static TeamPracticeChoiceDescAct openFirst(ListView list) {
-        Finger.tap(((ViewGroup) list.getChildAt(0)).getChildAt(0));
+        return openRow(list, 0);
+    }
+
+    /** A touch on the given row of the list, and the product page it opens. */
+    private static TeamPracticeChoiceDescAct openRow(ListView list, int row) {
+        Finger.tap(((ViewGroup) list.getChildAt(row)).getChildAt(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         Intent next = shadowOf((Activity) list.getContext()).getNextStartedActivity();
         assertEquals(TeamPracticeChoiceDescAct.class.getName(), next.getComponent().getClassName());
